The only shortcut that fills an image view with a palette color while the picture loads picks a new color every time. A list row bound twice to the same URL can therefore go from blue to red for the same image. It is also limited to plain, view-based loads, so circles, rounded corners and loads tied to a Fragment cannot use the palette at all. Please offer palette placeholders that stay the same for a given URL, for plain, circle and rounded-corner loads, with a Context or a Fragment. The existing random shortcut must keep behaving as it does.

The palette is PREVIEW_COLORS, five color resource ids in the order blue, green, orange, purple, red. The only way to get one of them behind an image is loadWithRandomColor, which creates a new Random on each call, draws an index with nextInt and passes the chosen id on as the placeholder. Nothing links the draw to the URL, so the color says nothing about the image that is about to appear.

That is harmless for a picture shown once and awkward for one that is bound repeatedly. A scrolling list binds its rows again and again, and with five colors a second bind of the same URL has a four in five chance of showing a different one. This app does load images from list positions: the recommended food list passes the image of the item at the bound position to the proxy. Screens like that are where a steady color is worth having.

The second gap is shape and target. The random shortcut takes only a URL and a view. The circle load beside the new code takes a placeholder id from its caller, and the rounded-corner load for a Fragment sets a radius and no placeholder. Since the palette is private, a caller who wants a palette color behind an avatar or a card has no access to the ids and would have to repeat them elsewhere.

I want the color to be a pure function of the URL. A small private helper, previewColorFor, takes the hash code of the string, reduces it to an index into the palette and returns the id found there. String.hashCode is defined by its documentation, not left to the runtime, so the same URL gives the same color on every call and after a restart, with nothing to store.

The obvious alternative is to keep the random draw and remember the result per URL in a map. That would give stability within one process, but it adds static state that grows with every distinct URL and needs a policy for emptying it. The proxy builds fresh options for a request, or passes null or the caller's own, and carries nothing over, and I would rather keep it that way for what is only a waiting color.

The other alternative is to make loadWithRandomColor itself stable. Its name promises randomness, and a caller may like the variety, so changing it would be a surprise. I leave its body alone and give it a doc comment that says it draws anew each time and points to the stable form for repeated binds. The new entry points are called loadWithPreviewColor, loadCircleWithPreviewColor and loadRoundedCornersWithPreviewColor, which keeps them clear of the existing overload sets.

Take the string "a" as a stand-in for a URL. Its hash code is 97, and 97 modulo 5 is 2, so the new helper returns the orange id every time. "b" hashes to 98 and lands on index 3, purple. Under the present random shortcut, either string can produce any of the five colors on any call, and two calls in a row usually disagree.

Hash codes can be negative, and in Java the remainder keeps the sign of the left operand, so a bare remainder could index below zero. I clear the sign bit with Integer.MAX_VALUE first. A hash of -7 becomes 2147483641, whose remainder by 5 is 1, where the bare expression would give -2 and throw. Math.abs looks tidier but returns Integer.MIN_VALUE unchanged for that one input, and its remainder by 5 is -3. Math.floorMod would also work, but it only arrived in later Android versions, so I avoid tying the class to it.

A null URL needs a decision because the helper dereferences the string. The random shortcut never looks at the URL and simply hands it on, so a record without an image gets through the proxy today. The new variants should not be stricter, so null maps to the first color and the request continues to the loader as it would otherwise. An empty string hashes to 0 and lands on the same entry without special handling.

Where an existing shortcut already accepts a placeholder, the new methods delegate to it: the circle forms go through loadCircle and the plain forms through load. For the view-based form this means a null view is still skipped, as it is for the random shortcut. The rounded forms build their options directly, with the radius and the placeholder and nothing else, so no scale type is imposed on the caller. Whether the loader clips the placeholder itself to the circle or the corners is up to the loader and still has to be checked on a device; the proxy only passes the settings on.

Two comments need attention. The one above PREVIEW_COLORS calls the ids random placeholders, which will be only half true, so it should name both uses. It should also warn that the order and the length of the array now matter: adding a sixth color would move most URLs to a different one. That is acceptable for a placeholder, but someone touching the palette should know it. The class header gets a sentence on the stable color as well.

A test should pin the mapping first: the same URL gives the same placeholder on repeated calls, "a" and "b" give orange and purple, null gives the first color, and a string with a negative hash code yields a palette entry instead of an exception. With a recording IImageLoader in the static field, it can then check that the circle forms set the circle flag and the rounded forms the radius, each with the placeholder, for both Context and Fragment. Since the field is private, that probably takes reflection. loadWithRandomColor deserves only a check that its color comes from the palette, because its choice remains deliberately unpredictable.

@@ -4,7 +4,8 @@
  * `ImageLoaderOptions` carrying just the settings its parameters imply, so no option state carries
  * over between calls. Targets may be a Context, Fragment or Activity, and sources may be a URL, a
  * `Uri` or a drawable id. Most calls return nothing; the file and monitor variants return RxJava
- * Observables produced by the loader.
+ * Observables produced by the loader. The preview color variants derive their placeholder from the
+ * URL, so the same URL always waits behind the same color.
  */
 package com.veldatia.food.util.image;
 
@@ -25,8 +26,9 @@
 public class ImageLoaderProxy {
 
     /**
-     * These are color resource ids that serve as random placeholders. Android resource ids are
-     * positive, so `setPlaceHolder` keeps them.
+     * These are color resource ids that serve as placeholders, picked at random by
+     * `loadWithRandomColor` and by URL in `previewColorFor`. Android resource ids are positive, so
+     * `setPlaceHolder` keeps them. Reordering or resizing the array changes which color a URL gets.
      */
     private static final int[] PREVIEW_COLORS = new int[]{R.color.core_holo_blue_light, R.color.core_holo_green_light, R.color.core_holo_orange_light, R.color.core_holo_purple_light, R.color.core_holo_red_light};
 
@@ -70,6 +72,18 @@
 
     public static void loadCircle(Fragment fragment, String url, int placeHolder, ImageView imageView) {
         imageLoader.load(fragment, url, imageView, new ImageLoaderOptions().setPlaceHolder(placeHolder).setCircle(true));
+    }
+
+    /**
+     * Circle counterpart of `loadWithPreviewColor`: the placeholder color follows from the URL, so
+     * binding a recycled view to the same URL shows the same color again.
+     */
+    public static void loadCircleWithPreviewColor(Context context, String url, ImageView imageView) {
+        ImageLoaderProxy.loadCircle(context, url, previewColorFor(url), imageView);
+    }
+
+    public static void loadCircleWithPreviewColor(Fragment fragment, String url, ImageView imageView) {
+        ImageLoaderProxy.loadCircle(fragment, url, previewColorFor(url), imageView);
     }
 
     /**
@@ -96,6 +110,18 @@
     }
 
     /**
+     * Rounded-corner counterpart of `loadWithPreviewColor`. Only the radius and the placeholder are
+     * set; the scale type is left to the loader.
+     */
+    public static void loadRoundedCornersWithPreviewColor(Context context, String url, int radius, ImageView imageView) {
+        imageLoader.load(context, url, imageView, new ImageLoaderOptions().setRadius(radius).setPlaceHolder(previewColorFor(url)));
+    }
+
+    public static void loadRoundedCornersWithPreviewColor(Fragment fragment, String url, int radius, ImageView imageView) {
+        imageLoader.load(fragment, url, imageView, new ImageLoaderOptions().setRadius(radius).setPlaceHolder(previewColorFor(url)));
+    }
+
+    /**
      * Calls the loader's distinct `loadRounded` entry point, with only the placeholder in the
      * options.
      */
@@ -142,6 +168,18 @@
         imageLoader.load(context, url, imageView, new ImageLoaderOptions().setPlaceHolder(placeHolder));
     }
 
+    /**
+     * Shows a palette color until the image arrives. The color depends only on the URL, unlike in
+     * `loadWithRandomColor`, so repeated binds of one image do not change color.
+     */
+    public static void loadWithPreviewColor(Context context, String url, ImageView imageView) {
+        ImageLoaderProxy.load(context, url, previewColorFor(url), imageView);
+    }
+
+    public static void loadWithPreviewColor(Fragment fragment, String url, ImageView imageView) {
+        ImageLoaderProxy.load(fragment, url, previewColorFor(url), imageView);
+    }
+
     public static void load(Context context, String url, int resizeWidth, int resizeHeight, ImageView imageView) {
         imageLoader.load(context, url, imageView, new ImageLoaderOptions().setResizeWidth(resizeWidth).setResizeHeight(resizeHeight));
     }
@@ -200,6 +238,31 @@
         imageLoader.clearAllCache();
     }
 
+    /**
+     * View-based form of the preview color load; a null view is skipped silently.
+     */
+    public static void loadWithPreviewColor(String url, ImageView imageView) {
+        ImageLoaderProxy.load(url, previewColorFor(url), imageView);
+    }
+
+    /**
+     * Maps a URL to one entry of `PREVIEW_COLORS`. The result of `String.hashCode` is specified, so
+     * a URL keeps its color across calls and restarts. A null URL gets the first color.
+     */
+    private static int previewColorFor(String url) {
+        if (url == null) {
+            return PREVIEW_COLORS[0];
+        }
+        // Hash codes can be negative. Clearing the sign bit keeps the index inside the array, which
+        // `Math.abs` would not do for `Integer.MIN_VALUE`.
+        int index = (url.hashCode() & Integer.MAX_VALUE) % PREVIEW_COLORS.length;
+        return PREVIEW_COLORS[index];
+    }
+
+    /**
+     * Draws a new color on every call, even for a URL that was loaded before. Where the same image
+     * is bound repeatedly, as in lists, `loadWithPreviewColor` keeps the color steady.
+     */
     public static void loadWithRandomColor(String url, ImageView imageView) {
         // Creates a new `Random` on each call; `nextInt(5)` yields 0–4, so 2 picks the orange
         // color. The call goes through the view-based overload, so a null view does nothing.
